The Ed25519 private key manager spells out its facts and key construction inline. The key type URL is a bare string literal inside getKeyType. The expected private key length is an unexplained 32 in validateKey. createKey builds the public and private key protos in two long chained statements that each look up the manager's version separately.

This makes the rules about what a valid key looks like hard to find and easy to let drift apart. I want these facts stated once, and key construction readable in one place. Callers must see exactly the same URL, keys, versions and validation errors as today.

Right now the manager's description of an Ed25519 private key is scattered across unrelated methods. getKeyType returns the type URL as a literal written directly in the return statement. validateKey checks the private key value against the number 32 with nothing saying what that number means. createKey calls Ed25519Sign.KeyPair.newKeyPair() and then builds two protos in two dense one-line builder chains. Each chain calls Ed25519PrivateKeyManager.this.getVersion() on its own, and each wraps its half of the key pair with ByteString.copyFrom.

The result is that "a private key this manager produces" and "a private key this manager accepts" are defined in different shapes in different places. A reader has to reconstruct both by parsing long lines.

The awkwardness is easiest to see in createKey. The anonymous KeyFactory subclass reaches back into the outer instance twice for the version. It mixes generating the key pair with assembling the nested public key proto and then the outer private key proto. The two version lookups are supposed to yield the same value, since the public key embedded in a private key should carry the same version. The code only gets that by calling getVersion twice rather than by construction.

I want three things. The type URL and the key size become named private constants at the top of the class, next to each other. Key assembly moves into one private helper, newPrivateKey, which takes a key pair, reads the version once into a local, and builds both protos from it. createKey then shrinks to a single line: generate a pair, hand it to the helper. validateKey compares against the size constant instead of a bare 32, so the length rule and the type it belongs to can be read together.

I considered keeping the builder logic inside the anonymous KeyFactory and only splitting the long lines. That would leave the version lookup through Ed25519PrivateKeyManager.this duplicated and the construction tied to the factory. A helper on the manager itself is the cleaner home, because the manager is what owns getVersion. If another path ever has to turn an existing pair into a proto, it can use the same code.

I also considered merging the two parse methods, since parseKey and parseKeyFormat both call parseFrom with ExtensionRegistryLite.getEmptyRegistry(). They parse different message types, so there is nothing meaningful to share without reflection. I leave them alone. I also do not touch registerPair or the Ed25519PublicKeyManager instance that validateKey creates. Those are about registration and public key checks, not about how the private key is described.

Behaviour has to stay identical, because other code depends on it. The key type URL is read at class-initialisation time to fill a public static string. registerPair(true) is called to register this manager together with its public counterpart. Because getKeyType still returns "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey" character for character, only now through the constant, that string and the registration keep the same value.

Stored keys are the other compatibility concern. The protos built by the helper set the same fields in the same order as before: version, key value, and for the private key the nested public key. With getVersion returning 0, a freshly created key still has version 0 on both the outer private key and the embedded public key. Serialised keyset bytes and anything saved from them are unaffected.

Concrete cases. For a private key proto with version 0, a valid embedded public key and a 32-byte key value, validateKey passes today, because 32 != 32 is false. It still passes afterwards, because 32 != KEY_SIZE_IN_BYTES is false with the constant set to 32. For the same key with a 31-byte value, today's code throws GeneralSecurityException with "invalid Ed25519 private key: incorrect key length". The new code throws the same exception with the same text, and the checks run in the same order: version first, then the public key, then the length.

For createKey, the only observable difference is structural. The key pair is still generated first, so the GeneralSecurityException declared on createKey can still come from newKeyPair. The helper itself throws nothing checked, so it needs no throws clause. The factory calls newPrivateKey on the manager directly, which is legal from the anonymous inner class because a private method of the enclosing class is accessible there.

A test should pin down the unchanged surface. getKeyType should return the same URL. A key from keyFactory().createKey has version 0 on both the outer and the embedded public key, a 32-byte private value, and passes validateKey. A key whose value is 31 or 33 bytes is rejected with the existing message.

@@ -19,6 +19,11 @@
 import java.security.GeneralSecurityException;
 
 public final class Ed25519PrivateKeyManager extends PrivateKeyTypeManager<Ed25519PrivateKey, Ed25519PublicKey> {
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
+    /** Length in bytes of the raw Ed25519 private key value. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public Ed25519PrivateKeyManager() {
         super(Ed25519PrivateKey.class, Ed25519PublicKey.class, new PrimitiveFactory<PublicKeySign, Ed25519PrivateKey>(PublicKeySign.class) {
             @Override
@@ -39,7 +44,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+        return KEY_TYPE_URL;
     }
 
     @Override
@@ -47,9 +52,7 @@
         return new KeyTypeManager.KeyFactory<Ed25519KeyFormat, Ed25519PrivateKey>(Ed25519KeyFormat.class) {
             @Override
             public Ed25519PrivateKey createKey(Ed25519KeyFormat keyFormat) throws GeneralSecurityException {
-                Ed25519Sign.KeyPair keyPair = Ed25519Sign.KeyPair.newKeyPair();
-                Ed25519PublicKey publicKeyProto = Ed25519PublicKey.newBuilder().setVersion(Ed25519PrivateKeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(keyPair.getPublicKey())).build();
-                return Ed25519PrivateKey.newBuilder().setVersion(Ed25519PrivateKeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(keyPair.getPrivateKey())).setPublicKey(publicKeyProto).build();
+                return newPrivateKey(Ed25519Sign.KeyPair.newKeyPair());
             }
 
             @Override
@@ -77,11 +80,28 @@
         return 0;
     }
 
+    /**
+     * Builds the private key proto for the given key pair, embedding the matching
+     * public key. Both protos carry the same version.
+     */
+    private Ed25519PrivateKey newPrivateKey(Ed25519Sign.KeyPair keyPair) {
+        int version = getVersion();
+        Ed25519PublicKey publicKeyProto = Ed25519PublicKey.newBuilder()
+                .setVersion(version)
+                .setKeyValue(ByteString.copyFrom(keyPair.getPublicKey()))
+                .build();
+        return Ed25519PrivateKey.newBuilder()
+                .setVersion(version)
+                .setKeyValue(ByteString.copyFrom(keyPair.getPrivateKey()))
+                .setPublicKey(publicKeyProto)
+                .build();
+    }
+
     @Override
     public void validateKey(Ed25519PrivateKey privateKey) throws GeneralSecurityException {
         Validators.validateVersion(privateKey.getVersion(), getVersion());
         new Ed25519PublicKeyManager().validateKey(privateKey.getPublicKey());
-        if (privateKey.getKeyValue().size() != 32) {
+        if (privateKey.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid Ed25519 private key: incorrect key length");
         }
     }
